Converting text to a typed value in getValueByString strips surrounding whitespace separately for every number type and for Boolean, while String quietly keeps it. That rule is only in comments deep in the branches, so a newly supported type can easily miss it. The rule should be stated and applied once, and be clear to callers, with every result staying exactly as it is today.

getValueByString answers null for null text and then walks one chain of type checks inside a try block. Six of the seven branches call text.trim() themselves; the seventh, String, hands the text back untouched. So the method has a single rule with a single exception, but the code spells the rule out six times and leaves the exception at the very end. Whoever adds another number type has to remember the trim, and forgetting it would make padded input come back as null for that type only.

The chain also mixes conversions that can fail with ones that cannot. The catch for NumberFormatException matters to Integer, Long, Double, Float and Short. Boolean.valueOf never throws it, and returning the text itself cannot fail at all. I deal with String first, because it is the one type that must see the raw text, then trim once into a local, then answer Boolean, and leave only the five number types inside the try. The order of the checks has no influence on the outcome, since a Class object can equal only one of the constants compared.

A map from type to parser would also remove the repetition, but for five number types it brings more machinery than the chain it replaces, and the unchecked cast would still be needed. Trimming at the top and overwriting the parameter is shorter, yet it would strip a String unless that branch came first anyway, and a separate name makes it plain which form each branch uses. I keep the explicit null in the catch, as it says directly what an unparsable number gives.

Take " 42 " as an Integer: today the Integer branch trims it and gives 42; afterwards the shared local holds "42" and the result is again 42. The same text as a String gives " 42 " with its spaces both before and after, because that return happens ahead of the trim. " TRUE " as a Boolean gives true either way, and "yes" gives false rather than null. "4x" as a Long still raises NumberFormatException inside the try and ends as null. One caller reads a polling interval into an Integer through this method, so the null for bad numbers has to survive unchanged.

The Javadoc needs to carry the whitespace rule, since callers depend on it and it is now one rule instead of a detail of each branch; I also mention there that an unlisted type gives null, which so far stands only in a comment beside the Integer branch. A test should pin down padded text for each number type and for Boolean, padded text kept whole for String, an unparsable number, null text, and an unlisted type such as Date. All of these should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -154,33 +154,35 @@
 
 	/**
 	 * The text as a value of the type (Integer, Long, Double, Float, Short, Boolean, String), or
-	 * null when it is not one.
+	 * null when it is not one or the type is not listed here. Whitespace around a number or a
+	 * Boolean is ignored; a String is returned as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getValueByString(String text, Class<T> type) {
 		if (text == null) {
 			return null;
 		}
+		// Strings are the one type returned untrimmed, so they are answered before the trim.
+		if (type == String.class) {
+			return (T) text;
+		}
+		String trimmed = text.trim();
+		if (type == Boolean.class) {
+			// Boolean parsing never throws: anything other than "true", in any case, gives
+			// false.
+			return (T) Boolean.valueOf(trimmed);
+		}
 		try {
 			if (type == Integer.class) {
-				// Numbers are trimmed before parsing, so " 42 " gives 42; a type not listed here
-				// falls through to null.
-				return (T) Integer.valueOf(text.trim());
+				return (T) Integer.valueOf(trimmed);
 			} else if (type == Long.class) {
-				return (T) Long.valueOf(text.trim());
+				return (T) Long.valueOf(trimmed);
 			} else if (type == Double.class) {
-				return (T) Double.valueOf(text.trim());
+				return (T) Double.valueOf(trimmed);
 			} else if (type == Float.class) {
-				return (T) Float.valueOf(text.trim());
+				return (T) Float.valueOf(trimmed);
 			} else if (type == Short.class) {
-				return (T) Short.valueOf(text.trim());
-			} else if (type == Boolean.class) {
-				// Boolean parsing never throws: anything other than "true", in any case, gives
-				// false.
-				return (T) Boolean.valueOf(text.trim());
-			} else if (type == String.class) {
-				// Strings are returned untrimmed.
-				return (T) text;
+				return (T) Short.valueOf(trimmed);
 			}
 		} catch (NumberFormatException ex) {
 			return null;
